The blocking forms of addValue and setValue wait for the database to confirm the write, with no upper limit. The Firebase client keeps a write pending while the device is offline, so a worker thread that calls either one can hang until the connection returns. We want an app-wide setting, in milliseconds, that limits this wait. When time runs out, addValue should return null and setValue false, as for any failed wait. Unless an app sets a limit, the wait must stay unlimited. The documentation should warn that a timed-out write may still reach the database later.

Both blocking writes have the same shape. They start a task on the SDK, call Tasks.await(task) with no time argument, and turn an ExecutionException or InterruptedException into a failure result: null from addValue, false from setValue. The single-argument await returns only when the task finishes or the waiting thread is interrupted, so the length of the wait is entirely in the SDK's hands.

That matters because of how the Realtime Database client treats writes. A write's task completes when the server has accepted or rejected it, and while there is no connection the client holds the write and sends it later. Being offline is therefore not a failure in the SDK's eyes, and no ExecutionException arrives. The thread stays parked for as long as the device is offline, and the caller has no means of giving up apart from interrupting it from elsewhere.

Take setValue("users/7", "Ann", null) on a worker thread with no network. Under the present lines the await does not return, so neither the return false in the catch nor return task.isSuccessful() is reached until the connection comes back. With a limit of 5000, the same call waits about five seconds, gets a TimeoutException, prints it and returns false. With the network up and an answer arriving in, say, 200 milliseconds, both versions return true at that point, because a limit only matters when it is exceeded.

For addValue the picture is similar, with one twist. The key is generated locally by push before any write is sent, so at the moment of a timeout a perfectly good key exists. I still want null there. The method already answers null instead of the generated key when the wait fails, and callers probably read a non-null key as proof that the value is stored. Returning the key after an unconfirmed write would quietly break that reading.

The setting has to be reachable by application code. The natural model is UNLOCKED, a public static field on this class that the Android launcher already assigns, both to false and to true. A second public static beside it, WRITE_TIMEOUT_MILLIS, can be configured the same way and applies to every reference whatever its database URL. A constructor argument would be less useful, since the constructor has no public modifier, and an extra parameter on the two methods would probably drag the shared interface and its other implementations into a concern that belongs to this one.

The default decides compatibility. A static long starts at 0, and I let 0 mean no limit, so an app that never touches the field goes through the same Tasks.await(task) call as today. Negative values get the same meaning: with -1 the test for a positive limit fails and the unlimited wait is used. Passing a negative or zero duration on to the timed await would probably give up at once on any unfinished task, which is a nasty outcome for something that looks like "disabled".

I make the field volatile, unlike UNLOCKED. It will typically be assigned while the app starts, yet it is read on whatever worker thread performs the write, and a stale 0 there would bring the endless wait back. The wait code also copies it into a local once, so a change made between the check and the call cannot turn a positive limit into something else.

The two waits are nearly identical and would each need the same branch and the same extra exception, so I move them into one private helper, awaitWrite, which returns true only for a successful task. setValue returns its result directly, and addValue maps it to the key or null. The extra isSuccessful check costs addValue nothing: when await returns normally the task has succeeded, so the key still comes back in exactly the cases where it does now.

What the helper does not catch is as important. Tasks.await refuses to run on the main thread, and the documentation of addValue says the outer handler catches that exception and returns null. The timed overload makes the same main-thread check, so I leave that exception to travel out of the helper to the same handler. Only ExecutionException, InterruptedException and the new TimeoutException are handled inside, with the stack trace printed as before.

The real hazard is what a timeout means. Giving up the wait does not withdraw the write: the SDK still holds it and may send it once the device is online again. A false or null after a timeout therefore means "not confirmed", not "not stored". For setValue, repeating the same call is mostly harmless, since it overwrites the same node. For addValue, a retry pushes a second child under a new key, so both entries can end up stored. I considered dropping the pending write on timeout, but the SDK call I know for that, purgeOutstandingWrites, discards every outstanding write of the database, including unrelated ones, which is far worse. So the behaviour is stated plainly where the setting is declared and in the comments of both methods.

The operations that report through a callback stay out of this. They do not hold the calling thread, so the harm described here does not arise for them, and a time limit there would need a scheduler and a rule for answers that arrive late. The class comment, which says the callback-less methods block on the task, needs a mention of the limit to stay accurate.

A test should pin the wait against tasks it controls. With a never-completing task and a limit of 50, setValue gives false and addValue gives null, both after roughly that time. With a task that completes successfully inside the limit, the results are true and the generated key. With the limit at 0 or -1, a task completed after a delay must still be waited for and reported as a success. Since the field is static, each test has to put it back to 0 afterwards, or the limit leaks into the next one.

@@ -3,7 +3,8 @@
  * one database URL. Each operation first calls init, which requires privacy consent and, while
  * UNLOCKED is set, fetches the root reference. Calls then resolve an optional child path and
  * convert values with FirebaseDatabase.convertValueForWrite. The callback-less addValue and
- * setValue block on the task, while the others report through a callback. Reads turn snapshot
+ * setValue block on the task, for at most WRITE_TIMEOUT_MILLIS when that is positive, while the
+ * others report through a callback. Reads turn snapshot
  * values into the requested type by a Gson round trip when the SDK's class differs, and any
  * Throwable raised while starting an operation is printed and swallowed.
  */
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robovm.pods.Callback1;
 
@@ -36,6 +39,14 @@
      * call already stored ref.
      */
     public static boolean UNLOCKED;
+    /**
+     * Longest time in milliseconds that the blocking addValue and setValue wait for the database to
+     * confirm a write; zero or less, the default, waits without limit. The SDK keeps a write
+     * pending while the device is offline, so without a limit the calling thread waits until the
+     * connection returns. A timeout only ends the wait: the write itself is not withdrawn and may
+     * still reach the database later.
+     */
+    public static volatile long WRITE_TIMEOUT_MILLIS;
     /**
      * Root reference; init replaces it on every call while UNLOCKED is true.
      */
@@ -60,8 +71,30 @@
     }
 
     /**
+     * Waits for a write, for at most WRITE_TIMEOUT_MILLIS when that is positive, and returns true
+     * only if the write succeeded. A failed, interrupted or timed out wait is printed and gives
+     * false. The exception that Tasks.await throws on the main thread is left to the caller.
+     */
+    private boolean awaitWrite(Task<Void> task) {
+        // Read once, so that a concurrent change cannot slip in between the check and the wait.
+        final long timeoutMillis = WRITE_TIMEOUT_MILLIS;
+        try {
+            if (timeoutMillis > 0) {
+                Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Tasks.await(task);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return task.isSuccessful();
+    }
+
+    /**
      * Blocking push that writes the converted value under a new generated child key and returns
-     * that key. It returns null when consent or the reference is missing or the wait fails.
+     * that key. It returns null when consent or the reference is missing or the wait fails or
+     * times out. After a timeout the value may still be stored later, so a retry can add it twice.
      * Tasks.await refuses to run on the main thread, and the outer handler catches that exception
      * and returns null.
      */
@@ -75,14 +108,8 @@
                 // push generates the key locally, before any write is sent.
                 key = pushedChild.getKey();
                 final Task<Void> task = pushedChild.setValue(FirebaseDatabase.convertValueForWrite(gson, value, timestampKey));
-                try {
-                    Tasks.await(task);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    // A failed or interrupted wait returns null instead of the generated key.
-                    return null;
-                }
-                return key;
+                // A failed, interrupted or timed out wait returns null instead of the generated key.
+                return awaitWrite(task) ? key : null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -270,7 +297,8 @@
 
     /**
      * Blocking overwrite: returns true only if the awaited task succeeded; missing consent, a
-     * failed wait or any thrown error give false.
+     * failed or timed out wait or any thrown error give false. After a timeout the value may still
+     * be written later.
      */
     @Override
     public <T> boolean setValue(final String path, T value, String timestampKey) {
@@ -278,13 +306,7 @@
             if (init()) {
                 DatabaseReference child = path != null ? ref.child(path) : ref;
                 final Task<Void> task = child.setValue(FirebaseDatabase.convertValueForWrite(gson, value, timestampKey));
-                try {
-                    Tasks.await(task);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return task.isSuccessful();
+                return awaitWrite(task);
             }
         } catch (Throwable t) {
             t.printStackTrace();
